When a mining charge breaks ore and the receiving player's inventory is full, or there is no receiving player, the leftover items are spawned at each broken block. Those blocks are scattered through the rock, so the loot ends up in separate little holes that the player has to dig for, and the chat summary never mentions it. Leftovers should instead lie together where the charge went off, combined into as few stacks as possible. When some were left behind, the player should also get a chat line giving the number of items and the coordinates.

The weak spot is what happens to loot that no inventory takes. In processBlock, every drop either goes into the placer's inventory or ends in dropItemAtPosition with the position of the ore just broken. There are three such calls: one for the remainder of a partly accepted stack, one for a stack that insertion refuses, and one for every stack when there is no live placer. All three scatter the loot across the ore positions.

That matters because of how this charge mines. Right after the drops are handled, only the block at pos is replaced with air, so an ore sitting inside rock becomes a small closed hole with its items in it. The player has no way to tell which holes hold something. The better the charge does, the more likely the inventory fills up and the more loot is hidden this way.

The player isn't told either. sendStatsToPlayer builds one line from oresFound and itemsCollected, and itemsCollected is credited only with what insertion took from a stack. A player with a full inventory therefore reads a count of ores and a low count of items, and has to guess that the difference lies underground somewhere.

I want leftovers held back during processing and spawned together once the whole list has been handled, at the block where the charge itself stands. That spot is the natural choice: the player probably placed or threw the charge there, and it is one place to visit. Dropping at the placer's feet would also work when there is a placer, but it does nothing for the case without one, and I would rather have one rule for both.

The simplest version would pass the charge's own position to the existing drop calls and stop there. I don't want that, because every ore with leftovers would then add at least one separate item entity to the same block. Holding the stacks in a list until the end lets me combine them first, so a rich vein leaves a few full stacks and not dozens of small ones.

The combining goes into keepLeftover. It ignores an empty stack, which lets it replace the emptiness check around the first call. Otherwise it walks the existing piles, skips any that cannot share with the stack, and moves over as much as the pile's remaining room allows. Whatever is still left becomes a new pile. The list is searched linearly, which is fine because it holds one entry per kind of item plus a few more for kinds that overflow a stack.

Take two ores where the inventory accepts only part of the loot. The first rolls a stack of 5 and insertion leaves 2, so 3 are credited; the second rolls 4 of the same item and insertion refuses it. Today that gives a stack of 2 in the first hole and a stack of 4 in the second. With the new behaviour both go through keepLeftover, the second finds the first pile, and a single stack of 6 appears at the charge's block. itemsCollected stays at 3 in both cases.

The limit case matters too. Suppose a pile holds 60 of an item whose largest stack is 64 and a stack of 10 arrives. The room is 4, so the pile becomes 64, the stack shrinks to 6, and those 6 start a second pile. A later stack of 3 finds no room in the first pile, moves on, and brings the second to 9. Nothing is lost or duplicated, because the amount added to a pile is always the amount taken from the stack.

Failure partway through needs care. At present, loot from blocks already handled is in the world before the next block is touched, so an exception costs nothing that was already rolled. Once stacks are held back, an exception would take them with it. I therefore wrap both processing branches in a try with a finally that calls releaseLeftoverDrops, so whatever has been gathered is spawned whether the loop finishes or not. The exception then carries on to the handling that surrounds this code.

Putting the release in explode, and not at the end of processBlocks, is deliberate. The batched and the plain branch meet there, so a subclass that replaces either one and still calls processBlock gets its leftovers spawned. A subclass that replaces explode entirely would have to call the release itself. Subclasses probably don't do that, but it is worth checking before this goes in.

The number for the player is counted at release time, from the piles actually being spawned, into itemsLeftOnGround. I keep itemsCollected as it is, because its documented meaning is items that went into an inventory. I also leave the new count out of the saved data: spawning and reporting both happen within the same explosion, so there is no later moment that needs it, and the stored keys stay as they are.

The report is a second chat line, sent only when itemsLeftOnGround is above zero. The existing summary keeps its wording, and a player whose inventory took everything sees exactly what they see now. In the example above, with the charge at 10 64 -3, the extra line says that 6 items did not fit and were piled at those coordinates. It sits inside the existing placer check, so with no live placer the items are still piled up but nobody is messaged.

dropItemAtPosition keeps its signature and body, and releaseLeftoverDrops simply calls it once per pile with the charge's block. Its comment speaks of the centre of the broken block, which stops being true, so it has to describe the given block instead. The same goes for the remark in processBlock about the 2 left being dropped below, and for the description at the top of the file, which says drops go to the inventory or on the ground and that the counters are saved.

A test should fill a player's inventory, set off a charge next to several ores of one kind, and check that the item entities stand at the charge's block and not at the ore positions, with counts adding up to the rolled drops. A second case without any player should give the same piles and no chat. Others worth having are the 60 plus 10 overflow, an empty inventory that produces no second chat line, and a block that throws midway while the earlier leftovers still appear.

@@ -5,8 +5,9 @@
  * tags log lines and monitor timing keys. Each server tick moves the entity, counts the fuse down
  * and plays smoke and sound cues, with an ore pre-scan at 40 ticks left. At zero, explode resolves
  * a receiving player, collects the ore positions again, breaks each one, and puts drops into that
- * player's inventory or on the ground. Counters gathered during processing are logged, sent to the
- * player in chat and saved to NBT along with the player's UUID.
+ * player's inventory. Whatever no inventory takes is merged into piles and spawned where the charge
+ * went off. Counters gathered during processing are logged, sent to the player in chat and saved to
+ * NBT along with the player's UUID; the count of items left in the piles is only sent in chat.
  */
 package com.renbevo.tnt.base;
 
@@ -102,6 +103,16 @@
      */
     protected int itemsCollected = 0;
     /**
+     * Items spawned at the point of detonation because no inventory took them. Reported in chat
+     * by the same explosion that counts them, so it is not written to NBT.
+     */
+    protected int itemsLeftOnGround = 0;
+    /**
+     * Drops that no inventory took, merged into piles while blocks are processed and spawned
+     * together by releaseLeftoverDrops.
+     */
+    protected final List<class_1799> leftoverDrops = new ArrayList<>();
+    /**
      * Per-block tally of broken ores, printed by logExplosionStats when detailed stats are
      * enabled.
      */
@@ -501,11 +512,17 @@
             // 收集并处理方块
             List<class_2338> blocksToProcess = collectBlocks(serverWorld);
             
-            // Both branches reach processBlocks, which handles the whole list in one pass.
-            if (config.enableExplosionOptimization && blocksToProcess.size() > config.explosionBatchSize) {
-                processBlocksInBatches(serverWorld, blocksToProcess);
-            } else {
-                processBlocks(serverWorld, blocksToProcess);
+            try {
+                // Both branches reach processBlocks, which handles the whole list in one pass.
+                if (config.enableExplosionOptimization && blocksToProcess.size() > config.explosionBatchSize) {
+                    processBlocksInBatches(serverWorld, blocksToProcess);
+                } else {
+                    processBlocks(serverWorld, blocksToProcess);
+                }
+            } finally {
+                // Runs even when a block fails halfway, so loot from the blocks already broken
+                // still reaches the ground.
+                releaseLeftoverDrops(serverWorld);
             }
             
             logExplosionStats();
@@ -590,22 +607,20 @@
                 int countBefore = stack.method_7947();
                 if (placer.method_31548().method_7394(stack)) {
                     // The credit is the count taken from the stack, e.g. 5 reduced to 2 credits 3,
-                    // and the 2 left are dropped below.
+                    // and the 2 left are kept for the piles below.
                     itemsCollected += countBefore - stack.method_7947();
                     collected = true;
-                    // 背包装不下的剩余部分掉落在原地
-                    if (!stack.method_7960()) {
-                        dropItemAtPosition(world, pos, stack);
-                    }
+                    // 背包装不下的剩余部分留到爆炸点统一掉落
+                    keepLeftover(stack);
                 } else {
-                    // When insertion reports false, whatever remains of the stack is spawned at
-                    // the block.
-                    dropItemAtPosition(world, pos, stack);
+                    // When insertion reports false, whatever remains of the stack joins the piles
+                    // spawned at the point of detonation.
+                    keepLeftover(stack);
                 }
             }
         } else {
             for (class_1799 stack : drops) {
-                dropItemAtPosition(world, pos, stack);
+                keepLeftover(stack);
             }
         }
         
@@ -640,8 +655,45 @@
         return state.method_26189(builder);
     }
     
+    /**
+     * Holds back a stack that no inventory took, filling up matching piles before starting a new
+     * one. The stack passed in may be reduced or emptied.
+     */
+    protected void keepLeftover(class_1799 stack) {
+        if (stack.method_7960()) return;
+        
+        for (class_1799 pile : leftoverDrops) {
+            if (!class_1799.method_31577(pile, stack)) continue;
+            
+            // Only the room left in the pile is used, e.g. 10 items meeting a pile of 60 out of
+            // 64 move 4 and carry 6 on to the next pile.
+            int moved = Math.min(pile.method_7914() - pile.method_7947(), stack.method_7947());
+            if (moved <= 0) continue;
+            
+            pile.method_7939(pile.method_7947() + moved);
+            stack.method_7939(stack.method_7947() - moved);
+            if (stack.method_7960()) return;
+        }
+        
+        leftoverDrops.add(stack);
+    }
+    
+    /**
+     * Spawns every pile at the block the charge stands in, so the loot lies in one place and not
+     * in the separate holes left by the ores.
+     */
+    protected void releaseLeftoverDrops(class_3218 world) {
+        class_2338 center = this.method_24515();
+        
+        for (class_1799 pile : leftoverDrops) {
+            itemsLeftOnGround += pile.method_7947();
+            dropItemAtPosition(world, center, pile);
+        }
+        leftoverDrops.clear();
+    }
+    
     protected void dropItemAtPosition(class_3218 world, class_2338 pos, class_1799 stack) {
-        // Items appear at the center of the broken block, offset 0.5 on every axis.
+        // Items appear at the center of the given block, offset 0.5 on every axis.
         class_1542 itemEntity = new class_1542(world, 
             pos.method_10263() + 0.5, 
             pos.method_10264() + 0.5, 
@@ -708,6 +760,16 @@
                 getTNTName(), oresFound, itemsCollected);
             
             placer.method_7353(class_2561.method_43470(message), false);
+            
+            // A second line tells the player where to pick up what the inventory did not take.
+            if (itemsLeftOnGround > 0) {
+                class_2338 center = this.method_24515();
+                String leftoverMessage = String.format("§6[%s] §e背包未能装下 §c%d §e个物品，已堆放在 §a%d %d %d",
+                    getTNTName(), itemsLeftOnGround,
+                    center.method_10263(), center.method_10264(), center.method_10260());
+                
+                placer.method_7353(class_2561.method_43470(leftoverMessage), false);
+            }
         }
     }
 
